A PushStatInfo cannot be inspected usefully in a log: its text form says nothing about its fields, and asking for the hash prints a trace that does not say which record was involved. Log text for a record should give its ids, times, sequence and status, and the hash trace should include that same description. Push wording and links must not reach the logs, only how long they are or that they are missing.

The hash method throws and catches its own exception, prints the trace and returns 0. The message is the fixed text "Need define key first!", so the trace tells me where the call came from but not which record was being hashed. The class does not describe itself either. If the superclass leaves the standard toString in place, which is probable but still has to be checked, then logging a record goes through hashCode as well: one log call prints a stack trace and yields only the class name followed by @0.

The missing piece is a text form that belongs to this class and never asks for the hash. Once that exists, the trace can carry it by appending the record to the present message. I keep the opening words of that message so that anyone searching logs for them still finds them. Giving the class a real hash would also silence the trace, but that changes the returned value and settles which fields form the key, and neither is needed to make the output readable. The return value stays 0 and the trace is still printed.

Printing all twelve fields raw would be simplest, but title, content, url and extra probably carry what was sent to a user, and a log is the wrong place for that. The numbers are what I need to match a record against others, so they appear in full. For the four strings I give a character count, which still shows whether a value arrived. A null has to be handled separately, because calling length on it would make the diagnostic itself fail; it reads as null, distinct from an empty string at 0 chars.

Take a record with msgId 42, status 1, title "Hello" and everything else at its starting value. Hashing it today prints "Need define key first!" and nothing about 42. With the new lines the message continues with PushStatInfo{msgId=42, pushId=0, taskId=0, title=5 chars, content=0 chars, and so on up to status=1}. If title is null instead, that part reads title=null and the rest is unaffected. The one trap is recursion: since the hash message is built from the text form, the text form must never reach hashCode, so I leave a comment there saying so.

The header comment tells maintainers which methods list the fields, and it has to count the text form too, while making clear that the tag number matters only for writing and reading. A test should pin the full text for the example above, the null case, that "Hello" itself never appears, and that building the text prints nothing to the error stream. It should also check that hashCode still returns 0 and that its trace contains the record's text. CommandMapperTest uses only the class literal, so it is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Holds twelve fields as a Jce struct: seven longs, four strings and one int. They are written
- * under tags 0 through 11 in declaration order and read back from the same tags. writeTo, readFrom
- * and equals each list the fields in that order, so a new field has to be added to all three with
- * tag 12. Numbers start at 0 and strings at "".
+ * under tags 0 through 11 in declaration order and read back from the same tags. writeTo, readFrom,
+ * equals and toString each list the fields in that order, so a new field has to be added to all
+ * four, under tag 12 in writeTo and readFrom. Numbers start at 0 and strings at "".
  */
 package com.tencent.android.tpush.service.channel.protocol;
 
@@ -32,13 +32,38 @@
   {
     try
     {
-      throw new Exception("Need define key first!");
+      throw new Exception("Need define key first! " + this);
     }
     catch (Exception e)
     {
       e.printStackTrace();
     }
     return 0;
+  }
+
+  public String toString()
+  {
+    // Must never reach hashCode, which builds its message from this text. The four strings may hold
+    // what was sent to a user, so only their lengths are given.
+    StringBuilder text = new StringBuilder("PushStatInfo{");
+    text.append("msgId=").append(this.msgId);
+    text.append(", pushId=").append(this.pushId);
+    text.append(", taskId=").append(this.taskId);
+    text.append(", title=").append(describe(this.title));
+    text.append(", content=").append(describe(this.content));
+    text.append(", startTime=").append(this.startTime);
+    text.append(", url=").append(describe(this.url));
+    text.append(", endTime=").append(this.endTime);
+    text.append(", createTime=").append(this.createTime);
+    text.append(", extra=").append(describe(this.extra));
+    text.append(", sequence=").append(this.sequence);
+    text.append(", status=").append(this.status);
+    return text.append("}").toString();
+  }
+
+  private static String describe(String value)
+  {
+    return value == null ? "null" : value.length() + " chars";
   }
 
   public void writeTo(JceOutputStream stream)
